The four lifecycle hooks that a host forwards to the map, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`, are scattered through `BaseMapLoader` among marker, camera and listener methods, and two of them have no doc comment. Code that only forwards a lifecycle also has to depend on the whole loader contract.

Please bring the hooks together as one small, documented contract that can be used on its own, while every loader still has to supply all four. Existing loaders and callers of `BaseMapLoader` must compile and behave exactly as they do today.

`BaseMapLoader` declares its lifecycle hooks in three separate spots. `onDestroy` is the first member of the interface, directly above the zoom getter. `onSaveInstanceState` sits between `clearOnMapClickListener` and `setMapLoadedListener`. `onResume` and `onPause` come after `setInfoWindowAdapter`, just before the doc comment that describes the camera parameters. The file header, however, names the four together as one group that lets the host pass its own lifecycle on to the map. The code does not reflect the grouping that its own header describes.

This has two costs. Someone writing or reviewing a loader has to collect the hooks from all over the interface to check that the set is complete, and `onResume` and `onPause` have no doc comment to help. The second cost is the dependency. A helper whose only job is to forward a host's lifecycle must accept a `BaseMapLoader`, although it needs four methods and none of the marker or camera operations. A test double for such a helper would have to implement every abstract member of the loader as well.

I want to move the four declarations into a small interface, `BaseMapLifecycle`, and let `BaseMapLoader` extend it. The signatures stay exactly as they are: `onResume`, `onPause` and `onDestroy` take nothing, and `onSaveInstanceState` takes a non-null `Bundle`. Because a Kotlin interface inherits the members of its superinterface, `BaseMapLoader` still exposes all four, and a concrete loader that omits one still fails to compile.

The cheaper option is to reorder the methods inside `BaseMapLoader` so that they stand next to each other. That would help the reader, but the dependency would stay as wide as it is now. Nesting the new interface inside `BaseMapLoader` is not possible either, because an interface that extends its own nested type forms an inheritance cycle, which Kotlin rejects. A top-level declaration in the same file therefore fits best. I place it after the loader, so that the main type still comes first.

Empty default bodies for the hooks are tempting, but I decide against them. The header states that only `lookAt` has a default body, and an empty default would let a loader silently forget to forward `onPause` or `onDestroy`. Keeping the hooks abstract preserves the compile-time check. I also considered the lifecycle observer types of the Android libraries, but they have no counterpart for `onSaveInstanceState(outState)`, so that hook would be left on its own again. They would also change how hosts register, which goes well beyond tidying a contract.

Compatibility is the main thing to get right. The loader class I know of declares `BaseMapLoader` as its supertype and overrides `onDestroy()` with the same signature. Under the new declarations that override matches the inherited member, so the class needs no change. Calls made through a `BaseMapLoader` reference also resolve as before, since the inherited methods are ordinary members of that type. The one difference I can think of concerns reflection: listing only the methods declared directly on `BaseMapLoader` would no longer return these four. It is unlikely that anything does this, but a quick search of the program should confirm it.

As a first example, take a host that holds `val loader: BaseMapLoader` and calls `loader.onSaveInstanceState(outState)` with a `Bundle` containing one key, `"zoom"` set to `14f`. Under the present declarations the call dispatches to the loader's override, which receives that same `Bundle` instance. Under the new ones the call dispatches to the same override with the same instance. Only the interface that declares the method differs, so neither the argument nor the order of calls is affected.

As a second example, take a helper function that calls `onPause()` on its single parameter. Today the narrowest type in this contract that the parameter can have is `BaseMapLoader`, so a fake passed to the helper must also implement members such as `clearOnMapClickListener`. Afterwards the parameter can be a `BaseMapLifecycle`. A fake with four overrides is then enough, and a real loader can still be passed, because every `BaseMapLoader` is also a `BaseMapLifecycle`.

The comments have to follow the move. The header sentence about the hooks remains true, but it should also say where they are declared. The doc comment of `BaseMapLoader` should point to the new interface, so that a reader who opens the loader and finds no `onDestroy` knows where to look. The existing Chinese descriptions of `onDestroy` and `onSaveInstanceState` move with their methods, and `onResume` and `onPause` get matching short ones. The `Bundle` import is still needed, because the declaration stays in this file.

Most of the proof is that the module compiles with no change to any loader or caller. A small unit test can pin down the rest: a recording fake that implements only `BaseMapLifecycle` receives the four calls in the order they are made and the same `Bundle` instance that was passed in. Assigning a `BaseMapLoader` to a variable of the narrower type in that test also guards the inheritance, since removing the supertype later would break compilation.

@@ -3,6 +3,8 @@
  * implementation: attaching it to a host view, configuring it, drawing and removing markers,
  * moving the camera, and reporting map events through callbacks. The lifecycle hooks onResume,
  * onPause, onSaveInstanceState and onDestroy let the host pass its own lifecycle on to the map.
+ * They are declared together in BaseMapLifecycle, which BaseMapLoader extends, so code that only
+ * forwards a lifecycle can depend on those four methods alone.
  * Only lookAt has a default body, and it goes through moveCamera, so camera movement runs through
  * one method in each implementation.
  */
@@ -20,14 +22,10 @@
 /**
  * 地图加载器
  *
+ * The lifecycle hooks are inherited from [BaseMapLifecycle]; every loader must still supply them.
  */
 @Suppress("EXPERIMENTAL_API_USAGE", "UNUSED_PARAMETER")
-interface BaseMapLoader {
-    /**
-     * 页面销毁
-     */
-    fun onDestroy()
-
+interface BaseMapLoader : BaseMapLifecycle {
     /**
      * 获取地图视角缩放
      */
@@ -159,11 +157,6 @@
     fun clearOnMapClickListener()
 
     /**
-     * 保存地图相关信息
-     */
-    fun onSaveInstanceState(outState: Bundle)
-
-    /**
      * 地图加载完成
      */
     fun setMapLoadedListener(callBack: (() -> Unit)? = null)
@@ -191,10 +184,6 @@
      * markers 自动调整
      */
     fun setInfoWindowAdapter(fragment: Fragment? = null)
-
-    fun onResume()
-
-    fun onPause()
 
     /**
      * 镜头转移
@@ -217,3 +206,31 @@
         const val MAP_DEFAULT_ZOME = 14F
     }
 }
+
+/**
+ * 地图生命周期
+ *
+ * The hooks a host calls from its own lifecycle callbacks of the same names. None has a default
+ * body, so an implementation cannot leave one out by accident.
+ */
+interface BaseMapLifecycle {
+    /**
+     * 页面恢复
+     */
+    fun onResume()
+
+    /**
+     * 页面暂停
+     */
+    fun onPause()
+
+    /**
+     * 保存地图相关信息
+     */
+    fun onSaveInstanceState(outState: Bundle)
+
+    /**
+     * 页面销毁
+     */
+    fun onDestroy()
+}
